A project's creation time is only available as a number of milliseconds, while its last modification is only available as a Date that may be absent. Anyone comparing or formatting the two has to convert by hand, and reading the modification time of a freshly made, mostly blank project fails outright. Let both times be read in either form, and let the modification time also be set from milliseconds. A project should also say whether it has been modified since it was created, with a missing modification time counting as not modified. Everything existing callers use today must keep behaving as it does.

The two times on a project have different shapes. createdOn is a plain long and lastModified is a Date, and the comment on the field already admits that readers must handle them differently. Each has one getter and one setter in its own type, so any code that wants both in the same form has to convert one of them itself. The mismatch is small, but it lands on every reader instead of being settled once where the values live.

The difference goes beyond the type. createdOn can never be absent: if nobody sets it, it is 0. lastModified has no initial value, so a project built without arguments answers null from getLastModified. Blank projects are a real case in this program, since the upload page of the import wizard makes one with the empty constructor. The project panel formats getLastModified().getTime() directly, which would throw a NullPointerException for such a project if it got that far with no date set. Whether one ever does still has to be checked, but the conversion that readers need is exactly the one that breaks.

The obvious alternative is to make the two fields the same type. I reject it because the getters are used as they stand: the panel calls getTime() on the Date, and changing what getLastModified or getCreatedOn returns would break callers. The class also probably travels between server and browser, so a changed field type could alter what is sent. Adding methods over the existing fields avoids both problems, and no new field is needed, because everything wanted can be derived from the two values already held.

For reading, I add getCreatedOnDate beside the creation accessors and getLastModifiedTime beside the modification ones. The first builds a new Date on each call, so a caller that alters the result does not alter the project. The second returns the milliseconds of lastModified, or 0 when it is null. I choose 0 because that is already how an unset createdOn looks, so the two numbers follow one convention. Code that must tell a missing date from the instant 0 can still ask getLastModified, which keeps returning null.

For writing, setLastModifiedTime takes milliseconds and stores a fresh Date, which is how the long given to the full constructor already ends up as a Date. I keep it under its own name and do not overload setLastModified, so the existing property stays one getter and one setter of the same type. I add no setter that takes a creation Date: it would need a rule for null, and nothing here asks for it.

The question that needs both times is whether the project has changed since it was created, and isModifiedSinceCreation answers it. It requires a modification time strictly later than createdOn, so equal values mean untouched. Take createdOn 0 and lastModified 86400000: today a reader gets a long and a Date and must compare them by hand, whereas the new methods give 86400000 and true. With both at 86400000 the answer is false. For a blank project, getLastModified().getTime() throws today, while getLastModifiedTime gives 0 and the new question gives false.

Two limits remain. A project whose creation time was never set but which has a positive modification time counts as modified, because 0 cannot be told apart from a real creation instant. And if the server stamps the two times a few milliseconds apart when it creates a project, the strict comparison reports a change; that should be checked before a label relies on it. I do not want to guess a tolerance here.

A test should pin down the blank project, equal times, a later and an earlier modification, and a round trip through setLastModifiedTime and getLastModified. It should also alter the Date from getCreatedOnDate and confirm that getCreatedOn is unchanged. The field comment and the opening description need to mention the new forms, since the present wording leaves the conversion to readers.

@@ -4,6 +4,8 @@
  * except that the long lastModified becomes a Date. favorite, duplicateShortName and the
  * permission list are not constructor arguments and are set afterwards. The permission list starts
  * empty and is handed out and replaced by reference, so callers share it with this object.
+ * The creation and last modification times can each be read as a Date or as milliseconds, and the
+ * project can tell whether it was modified after it was created.
  */
 package com.alvilin.repository.client.clientObjects;
 
@@ -27,8 +29,9 @@
     private String shortName;
     private long createdOn;
     /**
-     * Stored as a Date while createdOn stays a long, so the two times need different handling by
-     * readers.
+     * Stored as a Date while createdOn stays a long. Null until a modification time is set.
+     * Readers that want both times in one form can use getLastModifiedTime with getCreatedOn, or
+     * getCreatedOnDate with getLastModified.
      */
     private Date lastModified;
     private long lastModifiedByUserId;
@@ -150,6 +153,15 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns the creation time as a new Date on each call, so changing it leaves this project
+     * alone. A creation time that was never set gives the Date for 0, not null.
+     */
+    public Date getCreatedOnDate()
+    {
+        return new Date(createdOn);
+    }
+
     public Date getLastModified()
     {
         return lastModified;
@@ -163,6 +175,29 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns the last modification in milliseconds, as getCreatedOn does for the creation, or 0
+     * when no modification time is set.
+     */
+    public long getLastModifiedTime()
+    {
+        return lastModified == null ? 0 : lastModified.getTime();
+    }
+
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        this.lastModified = new Date(lastModifiedTime);
+    }
+
+    /**
+     * True only when the last modification is strictly later than the creation. A project without a
+     * modification time counts as not modified.
+     */
+    public boolean isModifiedSinceCreation()
+    {
+        return lastModified != null && lastModified.getTime() > createdOn;
+    }
+
     public long getLastModifiedByUserId()
     {
         return lastModifiedByUserId;
